The chat tests can only click the most recent IM notification, so nothing checks that a notification opens the chat it belongs to when several conversations have posted one. Opening the wrong store's chat, or clearing the wrong conversation's unread count, would go unnoticed. The tests should be able to click an earlier notification and confirm that each one opens its own conversation.

Today clickLastNotification reads the notification manager shadow's list, always takes the entry at shown.size() - 1, sends its contentIntent, idles and returns the next Intent started on the application. Every test that checks a notification therefore checks only the newest one. With one conversation that is enough. But the first test already relies on the click to choose the target: it asserts TARGET_ID and that the conversation's unread count drops to 0. Nothing shows that this choice comes from the clicked notification rather than from "the latest message overall".

I want a way to click a notification other than the last, plus a case that uses it. The smallest fit is to turn the body of clickLastNotification into clickNotification(int fromLast), which counts back from the end of the list, and keep clickLastNotification as clickNotification(0). The existing tests and their meaning stay as they are. I prefer counting from the end to an absolute index because earlier tests or setup may already have posted notifications, and the count before a test starts is not something this file controls. Searching the list for a notification by its title or extras would couple the test to how the app words its notifications, which it does not pin down today. The helper's comment, which says it takes the last notification, has to change to describe the offset.

The new case creates two single conversations, store04 and store05, and has ImServer deliver a text into each, store04 first. With two new notifications at the end of the list, clickNotification(0) sends the entry at size - 1 (store05's), exactly what clickLastNotification did before. clickNotification(1) sends the entry at size - 2, which should be store04's. The test clicks the older one first and expects a SingleChatActivity Intent whose TARGET_ID is "store04". It also expects the first conversation's unread count to be 0 while the second's is still 1, because only the clicked conversation should be cleared. Opening the chat must show "您的订单已签收". Clicking the last notification afterwards must name "store05" and clear that conversation too.

The edge cases here are mostly about ordering. The test relies on the app posting one notification per delivered message, in delivery order, which is probably how the app's receiver behaves given the first test. If the app ever collapses notifications into one, the older-click assertion fails, and that is exactly the regression this case should expose. The unread count of 1 for store05 rests on receive leaving a single message unread, which the first test implies by asserting 0 only after the click.

No other code has to change. The helper stays private, clickLastNotification keeps its signature for the group test, and the new case uses only calls the file already makes: createSingleConversation, ImServer.receive, open, shown and getUnReadMsgCnt.

@@ -62,11 +62,17 @@
 
     /** Clicks the IM notification posted last; App's NotificationClickEventReceiver starts the chat. */
     private static Intent clickLastNotification() throws Exception {
-        // Takes the last notification in the manager shadow's list and sends its contentIntent. No
-        // activity launches the chat, so the started Intent is read from the application shadow.
+        return clickNotification(0);
+    }
+
+    /** Clicks the IM notification posted fromLast places before the last one; 0 is the last. */
+    private static Intent clickNotification(int fromLast) throws Exception {
+        // Takes the notification fromLast places before the end of the manager shadow's list and
+        // sends its contentIntent. No activity launches the chat, so the started Intent is read
+        // from the application shadow.
         Application app = RuntimeEnvironment.getApplication();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send();
+        shown.get(shown.size() - 1 - fromLast).contentIntent.send();
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -114,6 +120,29 @@
         Message sent = conv.getLatestMessage();
         assertEquals("好的，谢谢", ((TextContent) sent.getContent()).getText());
         assertEquals("store01", sent.getTargetID());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnChat() throws Exception {
+        Conversation first = Conversation.createSingleConversation("store04", App.TARGET_APP_KEY);
+        Conversation second = Conversation.createSingleConversation("store05", App.TARGET_APP_KEY);
+        ImServer.receive(first, "store04", new TextContent("您的订单已签收"));
+        ImServer.receive(second, "store05", new TextContent("新品上架了"));
+        idle();
+
+        // The older notification, one before the last, names the first store and clears only
+        // that conversation's unread count.
+        Intent older = clickNotification(1);
+        assertEquals(SingleChatActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("store04", older.getStringExtra(App.TARGET_ID));
+        assertEquals(0, first.getUnReadMsgCnt());
+        assertEquals(1, second.getUnReadMsgCnt());
+        SingleChatActivity chat = open(SingleChatActivity.class, older);
+        assertTrue(shown(chat).contains("您的订单已签收"));
+
+        Intent newer = clickLastNotification();
+        assertEquals("store05", newer.getStringExtra(App.TARGET_ID));
+        assertEquals(0, second.getUnReadMsgCnt());
     }
 
     @Test
